An instance that keeps its connection open still commits every insert, delete and update separately. A caller who needs several merch group writes to succeed or fail together cannot get that: if the third write fails, the first two are already permanent.

Let callers with a kept connection group writes into one transaction that they commit or roll back themselves. If any write in the group fails, none of the group may be committed. Disconnecting with a group open discards it. Starting a group without a kept connection, or inside another, is refused. Writes outside a group behave as today.

The class has a mode in which one connection is opened in the constructor and kept, and the comment on keepConnect says that no query or write method releases it. What that mode does not offer is any say over when writes become permanent. Each of insert, delete and update calls conn.commit() as soon as the manager returns, and calls conn.rollback() in its catch block. The transaction boundary is therefore always exactly one call wide, even though the connection lives much longer.

That matters as soon as two writes belong together. Take a caller that inserts group A, then deletes group B, on a kept connection. Under the present lines the insert reaches conn.commit() and A is permanent. If mgr.delete then throws, the catch block rolls back, but the only thing left to undo is whatever the delete did itself. A stays in the table and B stays too, and the caller has to repair the state by hand with another write that can fail in its turn.

With a group open, the same sequence should go differently. The insert runs on the connection and does not commit. The delete throws, its SQLException reaches the caller with the manager's message as it does now, and the group is marked as failed. Whether the caller then rolls back, disconnects or even tries to commit, the outcome is a rollback, so A is not in the table. If both writes succeed, a single commit at the end makes both permanent.

The kept connection is the natural place for this, because a group only makes sense when all its writes share one connection. In per-call mode each write opens and releases its own, so there is nothing to hold a transaction on. I refuse to begin a group there with an SQLException rather than ignoring the request, since a silent no-op would leave the caller believing in an atomicity that does not exist. A second begin while a group is open is refused for a similar reason: plain JDBC transactions do not nest, and pretending otherwise would blur which commit counts.

One alternative is to add overloads that take a Vector of rows and write them all under one commit. That covers many inserts but not an insert followed by an update and a delete, and it needs one overload per operation. Another is to hand the raw Connection to the caller. That does not help while the write methods still commit by themselves, and it gives away the connection handling this class exists to hide. Explicit begin, commit and rollback calls cover every mix of writes with three public methods.

The write methods need very little to take part. Each one turns auto-commit off before calling the manager, and the class comment says the earlier mode is restored afterwards. Inside a group the mode is already off, so switching it off again changes nothing and restoring the earlier mode leaves it off. Only the commit and the rollback have to know about the group. I put those two decisions into small private helpers, commitWrite and undoWrite, so that the three methods cannot drift apart on the rule.

commitWrite commits only when no group is open. undoWrite keeps today's behaviour outside a group, including the check that conn is not null, which covers a failed connect. Inside a group it records the failure and does not touch the connection. Rolling back the whole group on the spot looks tempting, but if it also closed the group, the caller's next write would commit on its own, and a caller who had swallowed the exception would end up with half a group. Keeping the group open but failed avoids that.

I considered a savepoint per write, so that only the failed statement is undone and the rest of the group can still be committed. That depends on driver support, which I would have to check for whatever database sits behind this connection, and it weakens the promise to all or nothing except what failed. Refusing to commit a failed group is simpler to state and to rely on.

So commitTransaction has three outcomes. With no group open it throws, because a caller asking to commit nothing has probably lost track. With a failed group it rolls back and throws a message saying so. Otherwise it commits; if that commit itself fails, it rolls back and rethrows with only the message, which is the convention the write methods already follow. In every case where a group was open, that group is over afterwards and the auto-commit mode from before it is put back.

rollbackTransaction is deliberately more lenient and does nothing when no group is open. The usual caller shape is a try with the commit as its last statement and a rollback in the catch. If the commit has already rolled back and ended the group, a rollback that threw would replace the useful exception with a complaint about missing state. Being quiet there lets that shape work without a check around it.

Disconnecting is the other way out of a group. Today disConnection simply passes conn to ReleaseResource. If a group were open, the connection would go back with uncommitted work and auto-commit switched off, and since it comes from a shared service it may well be handed to someone else. So disConnection rolls back first and then releases. It declares no checked exception, and it must not start to, so an error from that rollback is swallowed and the release still happens.

There is one rough corner. Ending a group restores auto-commit even when the rollback has thrown, and JDBC lets a mode change in the middle of a transaction commit it. The write methods already carry the same exposure by restoring the mode after a failed rollback, and a connection that cannot roll back is most likely dead. Leaving a kept connection stuck with auto-commit off seems the worse choice, so I stay consistent with the existing approach.

Several comments would become untrue and need to move with the code. The insert description promises that the row is committed before the connection is released, the update description says the change is committed here or rolled back on any exception, and the overview speaks only of one commit or rollback per write. Each has to mention the group. The delete description probably needs nothing if it only points at insert's steps.

Tests should pin the grouping first: two successful writes become visible to a second connection only after the commit, and an insert followed by a failing delete leaves no row, even when the caller catches the exception and tries to commit, which must throw. Beyond that, disconnecting with a group open must discard its writes, beginning a group without a kept connection or twice in a row must throw, and a rollback with nothing open must pass quietly. Finally, a plain insert on a kept connection, both before any group and after one has ended, must still be committed on return with the auto-commit mode unchanged.

@@ -3,7 +3,9 @@
  * call gets a connection from DBService, or reuses the one opened by the keep-connect constructor.
  * It builds a TbMerchGroupMgr on that connection, delegates the work, and releases the connection
  * unless keepConnect is set. Insert, delete and update run inside an explicit commit or rollback
- * and then restore the connection's earlier auto-commit mode. The Document overloads collect rows
+ * and then restore the connection's earlier auto-commit mode. In keep-connect mode a caller can
+ * also group several writes between beginTransaction and commitTransaction or
+ * rollbackTransaction, which then settle them together. The Document overloads collect rows
  * into a Vector and build an XML tree: a "total" element, then one element per row. Any failure
  * reaches the caller as an SQLException that carries only the original message.
  */
@@ -40,6 +42,21 @@
 	 * releases it; when false, every query or write method opens and releases its own.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True between beginTransaction and the call that ends the transaction; while it is true,
+	 * insert, delete and update neither commit nor roll back on their own.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Set when a write inside the open transaction fails; commitTransaction then rolls back
+	 * instead of committing.
+	 */
+	private boolean transactionFailed = false;
+	/**
+	 * The connection's auto-commit mode from before beginTransaction, put back when the
+	 * transaction ends.
+	 */
+	private boolean transactionAutoCommit = false;
 	static private org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(TbMerchGroupCtr.class);
 	/**
 	 * Only used to name the XML root element built by the Document overloads, which becomes
@@ -84,15 +101,115 @@
 
 	/**
 	 * Releases conn through ReleaseResource; in keep-connect mode this is the only place the held
-	 * connection is given back.
+	 * connection is given back. A transaction that is still open is rolled back first.
 	 */
 	public void disConnection() {
+		try {
+			rollbackTransaction();
+		}
+		catch (Exception ex) {
+		}
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 
 	/**
+	 * Starts a transaction that covers every following insert, delete and update until
+	 * commitTransaction or rollbackTransaction is called. Only allowed in keep-connect mode, and
+	 * only when no transaction is open yet.
+	 */
+	public void beginTransaction() throws java.sql.SQLException {
+		if (!keepConnect)
+			throw new SQLException("A transaction needs a kept connection");
+		if (inTransaction)
+			throw new SQLException("A transaction is already open");
+		try {
+			transactionAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			transactionFailed = false;
+			inTransaction = true;
+		}
+		catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Commits all writes made since beginTransaction. If one of them failed, everything is rolled
+	 * back and an SQLException is thrown; the transaction is over in either case.
+	 */
+	public void commitTransaction() throws java.sql.SQLException {
+		if (!inTransaction)
+			throw new SQLException("No transaction is open");
+		if (transactionFailed) {
+			rollbackTransaction();
+			throw new SQLException("Transaction rolled back because a write in it failed");
+		}
+		try {
+			conn.commit();
+		}
+		catch (Exception e) {
+			conn.rollback();
+			throw new SQLException(e.getMessage());
+		}
+		finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Undoes all writes made since beginTransaction. Does nothing when no transaction is open, so
+	 * it is safe to call after a failed commitTransaction.
+	 */
+	public void rollbackTransaction() throws java.sql.SQLException {
+		if (!inTransaction)
+			return;
+		try {
+			conn.rollback();
+		}
+		catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+		finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Clears the transaction state and restores the auto-commit mode; an error while restoring is
+	 * swallowed, as in the write methods.
+	 */
+	private void endTransaction() {
+		inTransaction = false;
+		transactionFailed = false;
+		try {
+			conn.setAutoCommit(transactionAutoCommit);
+		}
+		catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Commits a single write, unless an open transaction will settle it later.
+	 */
+	private void commitWrite() throws java.sql.SQLException {
+		if (!inTransaction)
+			conn.commit();
+	}
+
+	/**
+	 * Rolls back a single failed write, or marks the open transaction as failed.
+	 */
+	private void undoWrite() throws java.sql.SQLException {
+		if (inTransaction)
+			transactionFailed = true;
+		else if (conn != null)
+			conn.rollback();
+	}
+
+	/**
 	 * Returns the key produced by TbMerchGroupMgr.insert, or null if that call returns null; the
-	 * insert is committed before the connection is released.
+	 * insert is committed before the connection is released, or by commitTransaction when a
+	 * transaction is open.
 	 */
 	public TbMerchGroupPK insert(TbMerchGroupInfo info) throws java.sql.SQLException {
 		TbMerchGroupPK ret = null;
@@ -114,15 +231,16 @@
 
 			TbMerchGroupMgr mgr = new TbMerchGroupMgr(conn);
 			ret = mgr.insert(info);
-			// Commits only after the manager returns without an exception; a failure in commit
-			// itself falls into the catch block and triggers a rollback.
-			conn.commit();
-		}
-		catch (Exception e) {
-			// The rollback undoes whatever the manager did before failing. If rollback itself
-			// throws, that SQLException propagates in place of the wrapped one.
-			if (conn != null)
-				conn.rollback();
+			// Commits only after the manager returns without an exception, and not at all while a
+			// transaction is open; a failure in commit itself falls into the catch block and
+			// triggers a rollback.
+			commitWrite();
+		}
+		catch (Exception e) {
+			// The rollback undoes whatever the manager did before failing; in an open transaction
+			// it waits until the transaction ends. If rollback itself throws, that SQLException
+			// propagates in place of the wrapped one.
+			undoWrite();
 			// Only the message survives the rewrap; the original stack trace, SQLState and vendor
 			// error code are not carried over.
 			throw new SQLException(e.getMessage());
@@ -165,11 +283,10 @@
 
 			TbMerchGroupMgr mgr = new TbMerchGroupMgr(conn);
 			ret = mgr.delete(pk);
-			conn.commit();
-		}
-		catch (Exception e) {
-			if (conn != null)
-				conn.rollback();
+			commitWrite();
+		}
+		catch (Exception e) {
+			undoWrite();
 			throw new SQLException(e.getMessage());
 		}
 		finally {
@@ -189,7 +306,7 @@
 
 	/**
 	 * Returns the manager's update result; the change is committed here or rolled back on any
-	 * exception.
+	 * exception, unless an open transaction settles it later.
 	 */
 	public int update(TbMerchGroupInfo info) throws java.sql.SQLException {
 		int ret = 0;
@@ -206,12 +323,11 @@
 
 			TbMerchGroupMgr mgr = new TbMerchGroupMgr(conn);
 			ret = mgr.update(info);
-			conn.commit();
-		}
-
-		catch (Exception e) {
-			if (conn != null)
-				conn.rollback();
+			commitWrite();
+		}
+
+		catch (Exception e) {
+			undoWrite();
 			throw new SQLException(e.getMessage());
 		}
 		finally {
